When a real multi-storage drain fails partway, the energy already taken is lost. The call throws if a storage reports a negative count or more than it was asked for, and by then earlier storages have really been drained while the caller receives nothing. A failed drain should put that energy back into the storages that supplied it, including gated ones, as far as they accept it. The same exception should still reach the caller, with any amount that could not be restored attached to it. Simulated and successful drains must behave as they do today.

The drain walks the storages in array order, asks each one for whatever is still outstanding, and subtracts the answer from the running remainder. If an answer is negative or larger than what was asked, it throws an IllegalStateException. The check itself is right, because such a count would corrupt the remainder. What is missing is any thought for the storages visited before the bad one.

With simulate set to false, each earlier extractEnergy call has already moved energy. The only record of it is the remainder, a local that disappears when the exception leaves the method. The caller gets no return value, so it cannot credit anything, and the energy is gone. The same happens if a storage throws from its own extractEnergy, since nothing here catches that either.

Take a real request of 100 where the first storage gives 30 and the second, asked for 70, answers 90. Today the first storage is 30 FE poorer, the exception goes up, and nobody holds the 30. After the change the first storage is offered 30 back before the same exception continues. If it accepts all 30, the failure costs nothing beyond whatever the second storage did to itself.

One alternative is to simulate the whole pass first and only then extract for real. I reject it because it doubles the calls on every successful drain to protect against a rare fault, and a storage that simulates correctly can still misreport on the real call. Another is to swallow the bad count and return what was gathered so far. That would hide a broken provider that the present code deliberately exposes, so it would change the contract rather than mend the loss.

So I keep the exception and undo the work. The loop needs to remember how much each storage gave, and an int array parallel to the storages is the simplest form of that. An entry is written only after the count has passed the check. The offending storage therefore stays at 0 in the record, which is what I want: a claim of 90 against 70 says nothing reliable about what really left it, and refunding a guess could create energy.

The gated wrapper is the trap here. It lets receiving through only while the policy reports exporting, and extracting only while it reports importing. A drain that got energy out of such a wrapper ran under importing, so offering the energy back through the same wrapper would probably be answered with 0. The refund therefore goes to the result of unwrap. That steps around the receive gate, but only to return energy that storage has just given up within the same call, so no new intake is being allowed. I state this next to the gate's own comment, because otherwise it looks like an oversight.

A storage may accept less per call than it hands out. If 30 FE was taken and it accepts 10 at a time, a single offer would leave 20 behind, while repeated offers bring it home in three. I repeat until everything is back, the storage accepts nothing, or it gives a nonsensical count. I also cap the number of offers at 16, so a storage taking 1 FE per call cannot hold up the thread over a large amount. In that extreme case 30 FE taken would leave 14 unreturned, which is acceptable on a path that is already a failure.

Some energy may have nowhere to go. A storage that only provides will refuse it, and one that converts units may round the offer down. I do not push that remainder into other storages, since they never gave it and their owners would see energy arrive from nowhere. Instead the shortfall is attached to the original failure as a suppressed exception. If the first storage takes back 20 of its 30 and then answers 0, the attached message says that 10 FE was not taken back. The original message and type stay in front, so code that inspects them sees what it sees now.

The refund itself can throw. That must not replace the first failure or stop the remaining storages from being refunded, so each storage's refund catches its own runtime exception, attaches it and carries on. What it had accepted before throwing still counts as returned. One detail matters: addSuppressed rejects an exception being added to itself, and a provider could conceivably rethrow the same instance, so I compare the two before attaching.

Simulated drains need none of this, because no energy should have moved. A failing simulation must not trigger a refund, or it would hand out free energy, so the flag is checked in the catch. The successful path makes the same calls in the same order with the same arguments and returns the same total. The one extra cost is a small array for each positive request, and I think that is cheap next to the storage calls themselves.

The storage list's extraction returns this method's result directly, so the signature stays as it is. Nested lists should also compose well: an inner list that fails would probably refund its own members first, and its exception would then cause the outer drain to refund the others. A nested list that succeeded and is refunded later is harder, because unwrap only looks at the outermost layer and wrapped members inside may refuse. In that case the shortfall is at least reported.

I catch RuntimeException and not Throwable. An Error raised inside a provider suggests a state in which making further calls into storages is unwise. A null entry in the array does fall under the catch, so earlier storages are refunded and the same NullPointerException continues.

Tests should pin the 30-then-90 case with the first storage back at its starting level and the original message intact. They should repeat it with the first storage wrapped and the policy importing, and with one that accepts 10 per call. A refusing storage should yield a suppressed exception naming the amount, a throwing refund should not stop an earlier storage from being refunded, and a failing simulation should make no receive call at all. A successful drain of 30 then 70 should still return 100 without touching a third storage.

@@ -3,7 +3,7 @@
  * whose receive and extract calls pass through only when EeGridIntakePolicy reports exporting or
  * importing for the native storage, and unwrap gets the original back. The remaining static
  * helpers work on raw storages: one collapses a one-entry GregTech list, one drains storages in
- * order, and one computes an energy delta.
+ * order and refunds them if the drain fails partway, and one computes an energy delta.
  */
 package brirevik.core.compat;
 
@@ -20,6 +20,12 @@
      */
     private static final Cache<IEnergyStorage, IEnergyStorage> WRAPPERS = CacheBuilder.newBuilder()
             .weakKeys().weakValues().build();
+
+    /**
+     * Most offers made to one storage while refunding it. Storages may accept less per call than
+     * they hand out, so one offer is not enough, but a tiny limit must not stall the thread.
+     */
+    private static final int MAX_REFUND_OFFERS = 16;
 
     private EeGridFeBoundary() {
     }
@@ -53,25 +59,88 @@
      * Drains storages in array order until the request is met. For example, a request of 100
      * against storages yielding 30 then 70 returns 100 and stops after the second; a non-positive
      * request returns 0 without calling any storage.
+     *
+     * <p>If a real drain fails partway, the energy already taken is offered back to the storages
+     * that gave it and the failure is rethrown. Energy they do not take back is reported as a
+     * suppressed exception on that failure.
      */
     public static int extractStored(final IEnergyStorage[] storages, final int requested, final boolean simulate) {
         if (requested <= 0) {
             return 0;
         }
+        final int[] taken = new int[storages.length];
+        try {
+            return drain(storages, taken, requested, simulate);
+        } catch (final RuntimeException failure) {
+            // A simulated drain moved nothing, so a refund would create energy
+            if (!simulate) {
+                refund(storages, taken, failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the drain and notes in taken what each storage gave. A storage whose count is rejected
+     * keeps the entry 0, because its claim says nothing reliable about what left it.
+     */
+    private static int drain(final IEnergyStorage[] storages, final int[] taken, final int requested,
+            final boolean simulate) {
         int remaining = requested;
-        for (final IEnergyStorage storage : storages) {
-            final int extracted = storage.extractEnergy(remaining, simulate);
+        for (int i = 0; i < storages.length; i++) {
+            final int extracted = storages[i].extractEnergy(remaining, simulate);
             // A negative count or a count larger than asked would corrupt the running remainder,
             // so it throws instead.
             if (extracted < 0 || extracted > remaining) {
                 throw new IllegalStateException("GT FE provider returned an invalid extraction count");
             }
+            taken[i] = extracted;
             remaining -= extracted;
             if (remaining == 0) {
                 break;
             }
         }
         return requested - remaining;
+    }
+
+    /**
+     * Undoes a partial drain, last storage first, and attaches any shortfall to the failure.
+     */
+    private static void refund(final IEnergyStorage[] storages, final int[] taken, final RuntimeException failure) {
+        int missing = 0;
+        for (int i = storages.length - 1; i >= 0; i--) {
+            if (taken[i] > 0) {
+                missing += refundOne(storages[i], taken[i], failure);
+            }
+        }
+        if (missing > 0) {
+            failure.addSuppressed(new IllegalStateException(
+                    "GT FE providers did not take back " + missing + " FE"));
+        }
+    }
+
+    /**
+     * Offers amount back to one storage and returns the part it did not accept. The offer goes to
+     * the native storage, since an Endpoint that is importing refuses to receive.
+     */
+    private static int refundOne(final IEnergyStorage storage, final int amount, final RuntimeException failure) {
+        final IEnergyStorage target = unwrap(storage);
+        int left = amount;
+        try {
+            for (int offer = 0; offer < MAX_REFUND_OFFERS && left > 0; offer++) {
+                final int accepted = target.receiveEnergy(left, false);
+                if (accepted <= 0 || accepted > left) {
+                    break;
+                }
+                left -= accepted;
+            }
+        } catch (final RuntimeException refused) {
+            // An exception cannot suppress itself; the other storages still get their refund
+            if (refused != failure) {
+                failure.addSuppressed(refused);
+            }
+        }
+        return left;
     }
 
     /**
@@ -86,7 +155,8 @@
     /**
      * Gates each direction separately: receiving passes through only while the policy reports
      * exporting, and extracting only while it reports importing. Reads of stored and max energy
-     * and the canExtract/canReceive flags pass through unchanged.
+     * and the canExtract/canReceive flags pass through unchanged. Only the refund of a failed drain
+     * goes around the receive gate, to return what the storage gave in that same call.
      */
     private record Endpoint(IEnergyStorage nativeStorage) implements IEnergyStorage {
         @Override
